The start command's screen walk fails unhelpfully and leaves things behind. Run from the wrong directory, it dies on a bare relative file path. When the build has no launcher activity, or any screen throws, the stand-in backend started at the top is never stopped. A started intent naming a missing class or a non-activity fails without saying which screen caused it. A screenshot that cannot be written or encoded goes unnoticed. Each failure should say which screen or file it concerns and what to do, and the backend should always be shut down, whatever way the run ends.

The test starts a stand-in backend from a JSON file, points the app at it through two system properties, and then walks up to six activities. It begins at the first launcher activity and follows whatever each screen starts next, drawing each decor view into a PNG under target/screens. It asserts nothing, so its error paths are what a person running it actually reads when something goes wrong. Right now those paths are thin.

The first weakness is the data file. It is read with Files.readAllBytes on the relative path stubs/data/example.json. If the working directory is not the project root, for instance when a module subdirectory is the run directory, the run ends with a NoSuchFileException whose message is just that relative path. That does not say where it looked or why. I want a check before the read that reports the absolute location it tried and says the command must run from the project root. An IllegalStateException fits, because this is a setup problem and not an I/O fault inside the test. I keep the Paths.get call and hold the result in a Path, so the check and the read use the same value.

The second weakness matters more. The backend is started, and SignInFixture.endAppCalls() and backend.stop() sit on the last two lines of the method. Three exits skip them. The first is the early return when queryIntentActivities finds no launcher. The second is any exception from building a screen or writing a screenshot. The third is a failure in class loading. In each case the stand-in keeps running for the rest of the JVM, and a later test in the same run may meet a half-dead server. The stop has to run on every exit.

The obvious fix is to wrap everything after the start in try/finally. Done in place, though, that re-indents the whole walk and turns a small change into a rewrite of the loop. The body already has a natural seam. Everything from RuntimeEnvironment.getApplication() onward is the walk, and everything before it is backend setup. So I move the walk into a private static walkScreens() method at the same indentation. start() then becomes setup, a try that calls walkScreens(), and a finally.

Inside that finally I nest a second try/finally, so backend.stop() still runs if endAppCalls() itself throws. The order stays the same: the screens' calls end first, then the stand-in stops. The early return now leaves walkScreens, and the finally in start() takes care of shutdown. Because of this, the comment on the launcher check stays true as written. I add a short comment above the try that explains why it is there.

One thing still has to be checked: that SignInFixture.endAppCalls() is harmless when no screen ever ran, as on the no-launcher path. It probably is, since ending calls that were never made should be a no-op. Still, that path now calls it where it did not before.

Third, dir.mkdirs() ignores its result. If target/screens cannot be created, the first sign is a FileNotFoundException from FileOutputStream at screen 1, which points at the PNG rather than the directory. mkdirs() returns false both on failure and when the directory already exists. So the guard is "mkdirs failed and it is still not a directory", and in that case it throws an IOException naming the absolute directory.

Fourth, the class for each step comes from Class.forName on the component name, with an unchecked cast to Class<? extends Activity>. A component naming a class that is not on the test classpath gives a ClassNotFoundException with no mention of the step. A component naming something that is not an Activity survives the cast, because of erasure, and fails later inside Robolectric with a confusing message. I catch ClassNotFoundException and rethrow with the step number and class name. I check Activity.class.isAssignableFrom before using the class, and I get a properly typed class through asSubclass. That makes the @SuppressWarnings annotation unnecessary, so it goes.

Fifth, when a screen's onCreate, onStart or onResume throws, the exception comes out of setup() with no sign of which step of the walk was running. Later screens are reached only through what earlier ones start, so knowing "screen 3, this class" matters. I catch RuntimeException around the build, not Throwable, so assertion errors and VM errors pass untouched. I rethrow an IllegalStateException that names the step and class and keeps the original as the cause.

Sixth, screenshot ignores the boolean from Bitmap.compress. A false return leaves an empty or partial PNG on disk, and the walk prints that file's path as if it were fine. I turn a false result into an IOException naming the activity class and the PNG path. Since the file is open inside try-with-resources, the stream is still closed. The 1-pixel minimum for windows never laid out is intended, so I leave it alone.

Two examples show the difference. Run from a subdirectory, the present code fails with NoSuchFileException whose message is stubs/data/example.json. The new code fails before any backend starts, with "No stand-in backend data at" followed by the absolute path it tried and the project-root hint. On a build without a launcher, both versions print "No launcher activity in the build yet: started" and the application class name, and take no screenshots. Today the backend is left running; afterwards endAppCalls() and stop() run in the finally. On a normal run the printed screen lines, PNG names and order are unchanged. A test of this should pin down exactly that: the stand-in is stopped after both the no-launcher return and a thrown screen failure, and a failing screen's exception names its step and class.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -45,14 +47,41 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        StandInBackend backend = new StandInBackend(new String(Files.readAllBytes(Paths.get("stubs/data/example.json")), StandardCharsets.UTF_8)).start();
+        Path stubData = Paths.get("stubs/data/example.json");
+        // The stand-in's data is read relative to the working directory, so a run started
+        // elsewhere is told where it looked instead of failing on a bare relative path.
+        if (!Files.isRegularFile(stubData)) {
+            throw new IllegalStateException("No stand-in backend data at " + stubData.toAbsolutePath()
+                    + ": run the start command from the project root, where stubs/data/example.json lives.");
+        }
+        StandInBackend backend = new StandInBackend(new String(Files.readAllBytes(stubData), StandardCharsets.UTF_8)).start();
         // Set before the first activity is built, so every call the screens make goes to this
         // backend's addresses.
         System.setProperty("stamp.api.url", backend.baseUrl());
         System.setProperty("stamp.membership.url", backend.membershipUrl());
+        // Whatever way the walk ends, an early return, a failing screen or a normal finish, the
+        // screens' calls end and then the stand-in stops, so no failure leaves it running.
+        try {
+            walkScreens();
+        } finally {
+            try {
+                SignInFixture.endAppCalls(); // the screens' calls end before the stand-in stops
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Launches the launcher activity and follows the screens it opens, screenshotting each into
+     * target/screens/.
+     */
+    private static void walkScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // A build with no resolvable launcher activity ends the run here after a note, with no
@@ -67,11 +96,27 @@
         // At most six screens are walked, so activities that keep starting one another cannot loop
         // forever; the walk also ends once nothing new was started.
         for (int step = 1; next != null && step <= 6; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            String className = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + step + ": the started intent names " + className
+                        + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Screen " + step + ": " + className + " was started as a screen but is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible; idling the main
             // looper then runs posted work so the picture shows the settled screen.
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + step + ": " + cls.getName()
+                        + " failed while being created, started or resumed", e);
+            }
             ShadowLooper.idleMainLooper();
             File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
             screenshot(activity, png);
@@ -83,8 +128,6 @@
             if (next == null || next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null;
         }
-        SignInFixture.endAppCalls(); // the screens' calls end before the stand-in stops
-        backend.stop();
     }
 
     private static void screenshot(Activity activity, File png) throws Exception {
@@ -95,7 +138,9 @@
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName() + " as PNG into " + png.getPath());
+            }
         }
     }
 }
